The handling of a loaded ad and of a lost bid is cluttered with values nobody reads, a list built before it is known to be needed, and needless branching. Make both paths read as the few decisions they contain, with results unchanged for the mediation side.

In the single-ad callback, only a few steps matter: fail with -1 when isNativeAd() is true, wrap the ad, floor its price at zero, and report one item. Between them sit adnUnique, skip, label, dummy and f, locals that are assigned and never read. adItems is also created before the support check, so the unsupported path allocates a list it never uses. handleBidResult has the same trouble on a smaller scale: an unread tag and a null check nested inside the check for a lost bid, although together they form one condition.

I want each path to show only its decisions. The list moves next to the add that fills it, and stays an ArrayList, because whoever receives it may expect to modify it. The price floor becomes a conditional expression passed to setBiddingPrice. Math.max(0.0, price) is the obvious alternative, but it turns -0.0 into 0.0, whereas the present comparison lets -0.0 through; keeping price < 0 avoids even that difference. In handleBidResult the three checks join with &&, in the same order, so adHelper is still tested before it is used.

With a price of -1.0, the present branch sets price to 0.0 and passes that on; the new expression also gives 0.0. With 2.5 both pass 2.5. For a bid result, success = false with both fields set calls registerAd once either way, and success = true or a null nativeAd calls nothing. The noopTrack call after the condition still runs in every case.

The dropped helper calls take only literals, so they probably do nothing beyond returning a value; that is the one assumption to check first. I leave the helper methods themselves alone, since clearing them out is a separate question. A test should pin down the price passed on for a negative, a zero and a positive value, the -1 failure without a success report when isNativeAd() is true, and registerAd being called only for a lost bid with an ad stored.

@@ -74,28 +74,20 @@
                 // The ad is stored before the support check and the price handling, so
                 // handleBidResult can reach it even when the load is later failed.
                 setNativeAd(QfqNoahCustomNative.this, ad);
-                String adnUnique = getLabelString(5013828627696473768L, 1932300873, 1718683992, 0.10708403423869761);
-                List<MediationCustomNativeAd> adItems = new ArrayList<>();
                 // Only express (template) ads are supported by this adapter.
                 if (isNativeAd()) {
-                    int skip = noopFlag("rujc", 0.12211621f, 0.48375565f);
                     callLoadFail(-1, "暂不支持");
                     return;
                 }
-                String label = getLabelString(-3008997614980391993L, 1775355886, 105796143, 0.7736793145767059);
                 // The wrapper shares this loader's helper, so its notifyWin goes to the same
                 // NoahAdapter that handleBidResult uses.
                 MediationCustomNativeAd expressAd = new QfqNoahExpressAd(context, getAdHelper(QfqNoahCustomNative.this), ad);
                 double price = ad.getPrice();
                 // A negative price is clamped to zero. For example, -1.0 becomes 0.0, while 2.5
                 // passes through unchanged.
-                if (price < 0) {
-                    float dummy = getScoreFloat(-597404922, true, true, -4598942618562828422L);
-                    price = 0.0;
-                }
-                expressAd.setBiddingPrice(price);
+                expressAd.setBiddingPrice(price < 0 ? 0.0 : price);
+                List<MediationCustomNativeAd> adItems = new ArrayList<>();
                 adItems.add(expressAd);
-                float f = getScoreFloat(-825787073, false, false, -1495970767257136355L);
                 // The list always holds exactly one ad.
                 callLoadSuccess(adItems);
             }
@@ -168,11 +160,8 @@
      * set. A won bid is reported later, through notifyWin in QfqNoahExpressAd.renderView.
      */
     private void handleBidResult(boolean success) {
-        if (!success) {
-            String tag = getTagString(-1934455125, 0.76519424f, 0.016273264578286373, 0.4763441f);
-            if (adHelper != null && nativeAd != null) {
-                adHelper.registerAd(nativeAd);
-            }
+        if (!success && adHelper != null && nativeAd != null) {
+            adHelper.registerAd(nativeAd);
         }
         noopTrack(1236452854, true, "uyfta");
     }
